The large-gift confirmation popup always shows the same fixed tip line: an uncolored lead-in followed by a highlighted phrase. Several screens open this popup, and none of them can change that wording, even though the context differs, for example a different button label or a different risk phrase to stress. Callers should be able to give their own lead-in and highlighted phrase, before the popup is shown or while it is on screen. The highlight colour stays the same. Callers that pass nothing keep exactly today's text and colouring.

Today the popup builds its tip line entirely inside onCreate. Two string literals, txt1 and txt2, are joined into a SpannableStringBuilder. A ForegroundColorSpan using color_FE7576 covers the range from txt1.length() to txt1.length() + txt2.length(), and the result goes into big_money_tiptxt. Nothing outside onCreate can reach those literals, so every caller gets the same sentence. The popup is built from several places in the program, including the speed and multi-player audio live fragments, the personal page and the user card popup. That reuse is the reason a fixed sentence is a real gap and not a theoretical one.

What I want is to keep the two-part shape, a plain lead-in and a coloured phrase, and make both parts settable by the caller. I keep the two-part split instead of accepting one CharSequence with caller-built spans. The colouring is this popup's own concern, it comes from the popup's own colour resource, and callers should not each have to rebuild spans to get the same look. A single plain-string setter would also lose the highlight, and the highlight is the whole point of the line.

The defaults become two public constants holding the current literals, and two private fields start out with those constants. A caller that never calls the new method therefore gets byte-for-byte the same text as now. With the defaults, txt1 has 9 characters and txt2 has 9. The span runs from 9 to 18 now, and it still will. The existing comment that states those numbers stays accurate, and I move it into the helper with a note that the numbers hold for the default texts.

The span logic moves out of onCreate into a private helper, applyTipText. onCreate calls it right after ButterKnife.bind(this). Pulling it out lets the setter re-render when the popup is already showing. The callback setter's comment already says the callback can be set before or after showing, and the text should behave the same way. The setter stores both strings. It calls applyTipText only if big_money_tiptxt is non-null. Before onCreate runs, the field is still null because binding has not happened, so the setter only records the values and onCreate picks them up. After binding, the setter updates the TextView at once. After the generated binding's unbind clears the field back to null, the setter again only stores the values. I update the comment in onCreate about binding order so it refers to the helper, which is now where big_money_tiptxt is used.

Edge cases. A null prefix or highlight would crash on length(), so the helper treats null as an empty string. An empty highlight would give a zero-length span. To avoid relying on how zero-length spans behave for this flag, the helper only sets the span when txt2 is non-empty. The line is then just the prefix in the default colour. An empty prefix is fine: the span starts at 0 and covers the whole text. Under the old code neither case could come up, because the literals were fixed.

For a concrete custom case, take a prefix of "点击确认即" (5 characters) and a highlight of "同意" (2 characters). Today there is no way to get this at all, and the popup shows the 18-character default with the span at 9 to 18. With the new lines the text is 7 characters long and the span covers 5 to 7, so only "同意" is coloured. A second example is the setter called with null as the highlight after the popup is showing. The TextView switches at once to the prefix alone with no span, and nothing throws.

I also add a convenience constructor that takes the context plus the two strings and forwards to setTipText after the existing constructor runs. This mirrors how callers create the popup in one line today with just a context. The existing single-argument constructor is untouched, so every current new BigMoneyTipPupop(...) call compiles and behaves as before. The ItemOnclickGift interface, the click handlers, mContext and the public big_money_tiptxt field keep their names and types. The generated ViewBinding assigns and clears that field and calls onSureOnClick and onCloseOnclick, so none of those can move.

I leave the highlight colour fixed. Making it configurable would be a second option with no caller asking for it, and the task is only about wording. The header comment of the class describes the tip line, and I extend it to say that callers can replace the wording while the second phrase stays coloured.

A test should check four things. A freshly created popup that is shown without any setter call renders the default 18-character text with one ForegroundColorSpan from 9 to 18. Setting custom strings before showing yields the new text and a span from the prefix length to the total length. Calling the setter after showing updates the visible TextView. A null or empty highlight produces no span and no exception.

Nothing about how the popup is dismissed or how the callbacks fire changes. sendGift and close still run before dismiss on their respective buttons, and the layout id is still big_money_pop.

@@ -1,6 +1,7 @@
 /*
  * A centered popup built on XPopup's CenterPopupView. It shows a tip line whose second phrase is
- * colored and offers a confirm button and a close button. onCreate binds the views with
+ * colored and offers a confirm button and a close button. Callers may replace the wording of both
+ * phrases; the second one keeps the highlight color. onCreate binds the views with
  * ButterKnife before setting the text. Each button notifies the optional ItemOnclickGift callback
  * and then dismisses the popup.
  */
@@ -21,6 +22,15 @@
 
 public class BigMoneyTipPupop extends CenterPopupView {
 
+    /**
+     * Default uncolored lead-in of the tip line.
+     */
+    public static final String DEFAULT_TIP_PREFIX = "点击【继续打赏】即";
+    /**
+     * Default colored phrase that follows the lead-in.
+     */
+    public static final String DEFAULT_TIP_HIGHLIGHT = "表示已阅读风险提示";
+
     @BindView(R.id.big_money_tiptxt)
     public TextView big_money_tiptxt;
     public final Context mContext;
@@ -28,10 +38,17 @@
      * Optional. When it is null, both buttons only dismiss the popup.
      */
     public ItemOnclickGift mItemOnclickGift;
+    private String mTipPrefix = DEFAULT_TIP_PREFIX;
+    private String mTipHighlight = DEFAULT_TIP_HIGHLIGHT;
 
     public BigMoneyTipPupop(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public BigMoneyTipPupop(Context context, String tipPrefix, String tipHighlight) {
+        this(context);
+        setTipText(tipPrefix, tipHighlight);
     }
 
     @Override
@@ -42,16 +59,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Binding must happen before big_money_tiptxt is used below, or the field would still be
-        // null.
+        // Binding must happen before applyTipText uses big_money_tiptxt, or the field would still
+        // be null.
         ButterKnife.bind(this);
-        String txt1 = "点击【继续打赏】即";
-        String txt2 = "表示已阅读风险提示";
+        applyTipText();
+    }
+
+    private void applyTipText() {
+        String txt1 = mTipPrefix == null ? "" : mTipPrefix;
+        String txt2 = mTipHighlight == null ? "" : mTipHighlight;
         SpannableStringBuilder spannabletitle = new SpannableStringBuilder(txt1 + txt2);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FE7576));
-        // The span covers only txt2. It starts at txt1.length(), which is 9, and ends at the
-        // combined length, which is 18, so txt1 keeps the default text color.
-        spannabletitle.setSpan(foregroundColorSpan, txt1.length(), txt1.length() + txt2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (txt2.length() > 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FE7576));
+            // The span covers only txt2. It starts at txt1.length() and ends at the combined
+            // length; with the default texts that is 9 to 18. txt1 keeps the default text color.
+            spannabletitle.setSpan(foregroundColorSpan, txt1.length(), txt1.length() + txt2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         big_money_tiptxt.setText(spannabletitle);
     }
 
@@ -82,6 +105,18 @@
         this.mItemOnclickGift = itemOnclickGift;
     }
 
+    /**
+     * Replaces the tip wording. tipHighlight is drawn in the highlight color after tipPrefix; null
+     * counts as empty. Works before or after the popup is shown.
+     */
+    public void setTipText(String tipPrefix, String tipHighlight) {
+        this.mTipPrefix = tipPrefix;
+        this.mTipHighlight = tipHighlight;
+        if (big_money_tiptxt != null) {
+            applyTipText();
+        }
+    }
+
     public interface ItemOnclickGift {
         void sendGift();
 
